Opening the workout screen can leave it completely blank. If the launching intent carries no extras at all, or asks for a fragment type that produces no fragment (the notify type today, or any unknown number), the activity sets its layout and never adds anything to the container. The user sees an empty frame with no way forward. A fresh start should always show something, falling back to the actions detail screen as the intent-reading default already suggests. A new intent delivered to a running screen should keep its current behaviour of leaving the content alone.

On a fresh start, `onCreate` passes `getIntent().getExtras()` to `setFragment`. That method starts `fragType` at 0 and only reads the `"fragment"` key when the bundle is non-null. The final guard is `null != bd && null != frag`, so two situations add nothing at all. The first is an intent with no extras, where the bundle is null and the type stays 0. The second is a type whose factory returns null: `newNotifyFrag()` returns null, and any number outside the three cases matches nothing. In both situations the container stays empty.

For a running instance that is reasonable. The comment in `setFragment` says a null bundle keeps the current content, and `onNewIntent` relies on that. For a fresh start there is no current content to keep, so the same rule produces a blank screen. The cause is that one method serves two callers with different needs.

There is also a clear sign of what was meant. `onCreate` already calls `getFragType(getIntent())` and throws the result away. That method uses `getIntExtra("fragment", ACTIONS_DETAIL)`, which returns ACTIONS_DETAIL even when the intent has no extras. So the activity already has a fresh-start notion of the type that defaults sensibly, but it is never used.

I want two paths. A new intent keeps going through `setFragment` with exactly its current rules. A fresh start goes through a new package-private method that takes the intent. That method resolves the type with `getFragType`. It substitutes an empty `Bundle` when `getExtras()` is null, so the fragment still gets non-null arguments. If the resolved type yields no fragment, it falls back to `newActionsFragment()`. The stray `getFragType(getIntent());` statement in `onCreate` goes away, because its result is now used for real.

I could instead patch `setFragment` to treat a null bundle as ACTIONS_DETAIL. That would also change `onNewIntent`, so an extras-less new intent would suddenly replace whatever is shown. The comment there says that case deliberately leaves the content in place, so I keep it. A boolean parameter on `setFragment` would be another option, but `setFragment(Bundle)` is package-private and may be called elsewhere in the package. Keeping its signature and behaviour intact is the safer route.

Both paths still need the type-to-fragment switch and the replace transaction, so I pull those out into two small helpers. `createFragment(int)` returns whatever the matching factory returns, or null for an unknown type. `showFragment` sets the arguments and commits the replace into `R.id.empty_layout`. `setFragment` keeps its null bundle check and its null fragment check around the call to `showFragment`. Its results are therefore unchanged: same bundle as arguments, same container, same transaction. Its comment about type 0 still holds, because 0 still matches no case. The factories are still called through their overridable methods. A subclass that makes `newNotifyFrag` return a real fragment still gets that fragment on both paths, and the fallback only applies when the result really is null.

Two examples show the difference on a fresh start. Take an intent built with the activity class and no extras. Today `getExtras()` is null, `fragType` stays 0, `frag` stays null, and the screen is empty. With the new lines the bundle becomes an empty `Bundle` and `getFragType` gives 1, so a `WorkoutFragment` is added with empty arguments. Now take an intent with `"fragment"` set to 3. Today `newNotifyFrag()` returns null and nothing is added. With the new lines the null result triggers the fallback, and a `WorkoutFragment` is added whose arguments still hold `"fragment"` = 3 and any `"data"` string.

The common path does not move. The test in the project builds an intent with `"fragment"` = 1 and `"planId"` = 7 and runs setup. Before and after, that resolves to ACTIONS_DETAIL and shows a `WorkoutFragment` whose arguments are the full extras bundle, including the plan id. A type of 2 still shows `WorkoutCompleteFragment`. Recreation is untouched: the new method only runs when `savedInstanceState` is null, so the fragment manager still restores the existing fragment with its state.

One edge case is worth noting. The type comes from `intent.getIntExtra`, while the arguments come from `intent.getExtras()`. Both read the same extras, so they cannot disagree about the `"fragment"` key. When extras exist but lack the key, both paths land on ACTIONS_DETAIL, as they do today. The fallback also means a corrupted or future type number opens the actions detail screen on launch instead of a blank frame. That matches the default `getFragType` already declares.

I also extend the class header comment. It currently says only that the fragment is chosen by the `"fragment"` extra and receives the whole bundle. It should also state that a fresh start never leaves the container empty, and which fragment is shown in that case. That way a reader of `onNewIntent` understands why the two paths differ.

A test should pin down four things. An intent with no extras shows a `WorkoutFragment` in `R.id.empty_layout` after setup. An intent with type 3 likewise shows a `WorkoutFragment`, and its arguments still carry the passed `"data"`. The existing type-1 launch still hands `"planId"` = 7 to the fragment. Delivering an extras-less intent to a running instance through `onNewIntent` keeps the current fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one workout fragment in a single container, chosen by the int "fragment" extra. The whole
  * extras bundle is passed on as that fragment's arguments, so data such as the "data" string
- * reaches the fragment unchanged.
+ * reaches the fragment unchanged. A fresh start never leaves the container empty: without extras,
+ * or with a type that yields no fragment, the actions detail fragment is shown instead.
  */
 package com.ixlelix.change.ui.exercise.air;
 
@@ -43,12 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getFragType(getIntent());
         setContentView(R.layout.frame_layout);
         // The fragment is only added on a fresh start. After recreation the fragment manager
         // restores the existing fragment with its state instead of it being replaced.
         if (savedInstanceState == null) {
-            setFragment(getIntent().getExtras());
+            showInitialFragment(getIntent());
         }
     }
 
@@ -63,6 +63,23 @@
         return intent.getIntExtra("fragment", ACTIONS_DETAIL);
     }
 
+    /**
+     * Fills the container on a fresh start. Unlike a new intent, which may keep the current
+     * content, a fresh start has nothing to keep, so missing extras and types that yield no
+     * fragment fall back to the actions detail fragment.
+     */
+    void showInitialFragment(Intent intent) {
+        Bundle bd = intent.getExtras();
+        if (bd == null) {
+            bd = new Bundle();
+        }
+        Fragment frag = createFragment(getFragType(intent));
+        if (null == frag) {
+            frag = newActionsFragment();
+        }
+        showFragment(frag, bd);
+    }
+
     void setFragment(Bundle bd) {
         // A null bundle leaves the type at 0, which matches no case, so the current content stays.
         // A bundle without the key defaults to ACTIONS_DETAIL.
@@ -70,23 +87,29 @@
         if (bd != null) {
             fragType = bd.getInt("fragment", ACTIONS_DETAIL);
         }
-        Fragment frag = null;
+        Fragment frag = createFragment(fragType);
+        // Nothing is replaced when no fragment was created.
+        if (null != bd && null != frag) {
+            showFragment(frag, bd);
+        }
+    }
+
+    Fragment createFragment(int fragType) {
         switch (fragType) {
             case COMPLETE:
-                frag = newCompleteFrag();
-                break;
+                return newCompleteFrag();
             case ACTIONS_DETAIL:
-                frag = newActionsFragment();
-                break;
+                return newActionsFragment();
             case NOTIFY:
-                frag = newNotifyFrag();
-                break;
+                return newNotifyFrag();
+            default:
+                return null;
         }
-        // Nothing is replaced when no fragment was created.
-        if (null != bd && null != frag) {
-            frag.setArguments(bd);
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout, frag, null).commit();
-        }
+    }
+
+    void showFragment(Fragment frag, Bundle bd) {
+        frag.setArguments(bd);
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_layout, frag, null).commit();
     }
 
     Fragment newActionsFragment() {
